The context object is set up in stages (construction, then init, then initUI, then createRequest), and the order matters, but nothing records which stages have run. Calling initUI before init, or createRequest before initUI, fails with a bare NullPointerException. In the first case the page router and client have already been replaced by then. Other code has no way to ask whether the UI part is ready, or to have work wait until it is. The context should track its setup stage and fail early with a clear message when a stage runs out of order. It should also let callers query readiness and defer work until the UI exists.

The header comment already describes this class as a staged object: the constructor stores the applet implementation, init injects the thread and service managers, initUI builds the router and client for an Activity, and setters supply the packages. The comment ends by saying that the order matters. Nothing in the class acts on that, though. The ordering lives only in prose and in the javadoc on init and createRequest. A caller that gets it wrong learns about it from whichever field happens to be dereferenced first.

Take the two orderings the docs warn about. If initUI runs on a freshly constructed context, this.applet is assigned, a new PageRouter is built, and a new WeAppClientImpl is built. Only then does transferManager.attachActivity(activity) throw a NullPointerException, because transferManager is still null. The context is left half-built. pageManager and weAppClient point at objects bound to an Activity that was never attached. If createRequest runs before any initUI, pageManager.getActivity() throws a NullPointerException on pageManager. Neither message says which stage was skipped.

The missing piece is state. I want the context to hold the stage it has reached, using a small public enum nested in the class: CREATED, SERVICES_READY, UI_READY. Each value includes the ones before it, so "at least SERVICES_READY" can be checked with compareTo. The field starts at CREATED. At the end of init it moves to SERVICES_READY. After initUI has attached the Activity it moves to UI_READY. A private requireStage helper compares the current stage with the one an operation needs. If the current stage is earlier, it throws an IllegalStateException that names the operation, the stage it needs and the stage the context is at.

initUI checks for SERVICES_READY as its very first statement, before it touches this.applet, pageManager or weAppClient. That is what fixes the half-built state, not just the message. On a fresh context it now throws "initUI needs stage SERVICES_READY but the context is still at CREATED", and every field keeps the value it had. createRequest checks for UI_READY first. On a context where only init has run, it throws "createRequest needs stage UI_READY but the context is still at SERVICES_READY" instead of the NullPointerException. The exception type changes from NullPointerException to IllegalStateException in exactly these two misuse cases, and that difference is the point.

I considered adding null checks on transferManager and pageManager at the point of use. That would give a clearer message, but it still would not say which stage was skipped. It also would not let anything else in the program ask about readiness. Deriving the stage from which fields are non-null has a similar problem. init may legitimately receive some null managers, and a null field would then read as "init has not run". An explicit stage field describes the sequence of calls, not the contents, and that is what the header comment talks about.

Repeated calls need care, because the existing docs allow them. initUI says each call builds a fresh router and client for a new Activity and replaces the earlier ones. The second call passes the SERVICES_READY check, since UI_READY is later, and sets UI_READY again. init has no documented rule about repeats, so I do not forbid calling it twice. It only raises the stage from CREATED to SERVICES_READY and never lowers it. A second init after initUI therefore leaves the context at UI_READY, and the managers are replaced exactly as today. createRequest can still be called many times once the UI is ready, and each call replaces the handler as its javadoc says.

The normal path has to keep working unchanged. The engine constructs the context, calls init, sets the main package, reads getPageManager().getLaunchConfig() and then calls createRequest. Reading the page manager there probably means initUI has already run between those steps, so the stage is UI_READY by the time createRequest is reached and no exception is thrown. The package setters stay outside the stage model. setMainPackage and setPackageLoader can still be called at any time, and the engine calls setMainPackage right after init without any UI. Their ordering rule concerns saveTempFile in another class, not this one.

Getters are unchanged. They still return null for anything whose stage has not run. Helpers such as the media bridge already test getWeAppClient() and getApiDispatcher() for null, and they keep working. For callers that want to ask directly, I expose getStage(), isServicesReady() and isUiReady(). The last two are comparisons against the same enum, so they agree with the checks the class enforces.

The second half of the feature is deferral. Code that is created before the Activity exists sometimes needs to run work once the router and client are ready. Today it can only poll for a non-null page manager. runWhenUiReady(Runnable) runs the action at once if the stage is already UI_READY. Otherwise it queues the action in a private list. initUI drains that list right after it sets UI_READY. I copy the list and clear it before running anything, so an action that registers another action or calls back into the context never iterates a list that is being changed. Because the stage is already UI_READY when the queued actions run, any action they register runs immediately instead of being queued again.

I run queued actions synchronously on the thread that calls initUI instead of posting them through the main thread object. WeAppClientImpl posts all its window and dialog work through that object, but initUI is an Activity-facing call, so it most likely runs on the UI thread already. This also keeps the order predictable: everything queued before initUI has run by the time initUI returns. The class has no synchronisation anywhere, and I do not add any. The javadoc says runWhenUiReady belongs on the same thread that calls initUI.

Queued actions run once, on the first initUI that reaches UI_READY. A later initUI with a new Activity finds the list empty, because anything registered after the first call ran immediately. I state this in the javadoc so nobody expects a per-Activity hook. A null action is rejected with an IllegalArgumentException at registration time. If it were accepted, the failure would show up much later inside initUI, far from the mistake.

If attachActivity itself throws, the stage is not advanced, because the assignment to UI_READY comes after it. Queued actions then stay queued for the next successful initUI, and createRequest still refuses to run.

Beyond the new code, the documentation has to change. The header comment says only that order matters; it will now say that the stages are recorded and enforced, and that readiness can be queried or waited on. The javadoc on init gains the fact that it advances the stage. The javadoc on initUI and createRequest states that they throw IllegalStateException when their required stage has not been reached. The new enum and list need java.util.ArrayList and java.util.List imports.

Tests should pin down the following. A fresh context reports CREATED and both readiness queries are false. initUI before init throws IllegalStateException and leaves getPageManager() and getWeAppClient() null. After init the stage is SERVICES_READY, and createRequest throws with a message naming UI_READY. An action registered before initUI runs exactly once during initUI, and one registered afterwards runs immediately. A second init after initUI leaves the stage at UI_READY. A second initUI runs no earlier action again.

@@ -3,7 +3,9 @@
  * shared reference. Setup runs in stages: the constructor stores the applet implementation, init
  * injects the thread and service managers, initUI builds the page router and client for an
  * Activity, and setters supply the packages. Getters return null for anything whose stage has not
- * run yet. The stages depend on each other, so their order matters.
+ * run yet. The stages depend on each other, so their order matters: the context records the stage
+ * it has reached, initUI and createRequest throw IllegalStateException when called before the stage
+ * they need, and callers can query the stage or queue work to run once the UI is ready.
  */
 package com.tencent.mtt.weapp;
 
@@ -26,6 +28,9 @@
 import com.tencent.mtt.weapp.transfer.WebviewManager;
 import com.tencent.mtt.weapp.util.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeAppContext {
 
     private PageRouter pageManager;
@@ -65,6 +70,23 @@
 
     private WeAppNetworkManager networkConfig;
 
+    /**
+     * Setup stages in the order they must run. Each stage includes the ones before it.
+     */
+    public enum Stage {
+        // Only the applet implementation is stored
+        CREATED,
+        // init has injected the thread and service managers
+        SERVICES_READY,
+        // initUI has built the page router and client for an Activity
+        UI_READY
+    }
+
+    private Stage stage = Stage.CREATED;
+
+    // Actions waiting for the first initUI call to complete
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
     public WeAppContext(MSAppletImpl appContext) {
         this.appContext = appContext;
     }
@@ -72,6 +94,7 @@
     /**
      * Must run before initUI, which calls attachActivity on transferManager. It must also run
      * before any WeAppClientImpl task is posted, since those tasks go through getMainThread.
+     * Advances the stage to SERVICES_READY; calling it again never lowers the stage.
      */
     public void init(ThreadUtils2 thread, WebviewManager transferManager, WeAppRequestManager networkManager, SocketTaskManager httpClient, AudioPlayerManager apiDispatcher, AccelerometerListener jsInvoker, OrientationListener jsCallbackRegistry, StorageManager2 eventDispatcher, WeAppNetworkManager networkConfig, MediaPlayerComponent nativeApiRegistry) {
         this.mainThread = thread;
@@ -84,7 +107,9 @@
         this.eventDispatcher = eventDispatcher;
         this.networkConfig = networkConfig;
         this.nativeApiRegistry = nativeApiRegistry;
-
+        if (stage == Stage.CREATED) {
+            stage = Stage.SERVICES_READY;
+        }
     }
 
     public MSAppletImpl getAppContext() {
@@ -128,13 +153,19 @@
 
     /**
      * Each call creates a fresh PageRouter and WeAppClientImpl bound to this Activity, replacing
-     * earlier ones, and attaches the Activity to the transfer manager.
+     * earlier ones, and attaches the Activity to the transfer manager. Then advances the stage to
+     * UI_READY and runs the actions queued through runWhenUiReady.
+     *
+     * @throws IllegalStateException if init has not run yet; nothing is replaced in that case
      */
     public void initUI(Activity activity, MSAppletClient applet, MSAppletClient client, OverlayLayout overlayLayout) {
+        requireStage(Stage.SERVICES_READY, "initUI");
         this.applet = client;
         this.pageManager = new PageRouter(activity, this, overlayLayout);
         this.weAppClient = new WeAppClientImpl(activity, this);
         transferManager.attachActivity(activity);
+        stage = Stage.UI_READY;
+        runPendingUiActions();
     }
 
     public SocketTaskManager getHttpClient() {
@@ -175,12 +206,63 @@
     /**
      * Needs initUI to have run, because the handler takes its Activity from pageManager; each call
      * replaces the previous request handler.
+     *
+     * @throws IllegalStateException if initUI has not run yet
      */
     public void createRequest(String path, String baseUrl) {
+        requireStage(Stage.UI_READY, "createRequest");
         this.request = new JsApiHandler(pageManager.getActivity(), path, baseUrl);
     }
 
     public JsApiRequest getRequest() {
         return request;
     }
+
+    /**
+     * The last setup stage this context has reached.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isServicesReady() {
+        return stage.compareTo(Stage.SERVICES_READY) >= 0;
+    }
+
+    public boolean isUiReady() {
+        return stage == Stage.UI_READY;
+    }
+
+    /**
+     * Runs the action at once if initUI has already run, otherwise queues it for the first initUI
+     * call. Each action runs once, on the thread that calls initUI, so register from that thread.
+     */
+    public void runWhenUiReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (stage == Stage.UI_READY) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    private void runPendingUiActions() {
+        if (pendingUiActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void requireStage(Stage required, String operation) {
+        if (stage.compareTo(required) < 0) {
+            throw new IllegalStateException(operation + " needs stage " + required
+                    + " but the context is still at " + stage);
+        }
+    }
 }
